HEVC configuration parsing reads only the NAL unit length size from the fixed header of the configuration record and skips the other 21 header bytes. That header already carries the general profile space, tier, profile, compatibility flags, constraint bytes, level, chroma format and luma/chroma bit depths. When the record holds no SPS, the codecs string therefore comes back null even though the header could supply it. Bit depth and chroma format are never exposed at all. The parser should read the header, use it for the codecs string when no SPS is parsed, and expose chroma format and bit depths, while keeping existing construction working.

Today `parse` starts with `data.skipBytes(21)` to reach the byte holding the NAL unit length size. It then makes two passes over the NAL unit arrays: one to size the buffer, one to copy the units in with start codes. Everything the class reports beyond the NAL units and the length size comes from the first SPS (type 33) in the arrays. The comment there says width, height, ratio and codecs stay at their defaults when no SPS is present. So a record with no SPS, or with no arrays at all, yields `codecs == null`. That happens even though the first 21 bytes of an HEVC decoder configuration record describe the stream's profile, tier and level. That is the gap I want to close.

The skipped 21 bytes have a fixed layout. There is one byte of configuration version. Next comes one byte packing general_profile_space (2 bits), general_tier_flag (1 bit) and general_profile_idc (5 bits). After that are four bytes of general profile compatibility flags, six constraint indicator bytes and one byte of general_level_idc. Then come two bytes holding min_spatial_segmentation_idc and one byte holding parallelismType. The next three bytes carry chroma_format_idc in the low two bits, then bitDepthLumaMinus8 and bitDepthChromaMinus8 in the low three bits each. Two bytes of average frame rate close the header. That adds up to 1+1+4+6+1+2+1+1+1+1+2 = 21, matching the skip. The byte after it is the one the code already masks with `0x03` for the length size.

My plan is to replace the single skip with field-by-field reads that still consume exactly 21 bytes, so the length size read and everything after it keep seeing the same position. The pieces I don't need (version, segmentation and parallelism, frame rate) stay skipped. The profile byte is split with shifts and masks. The compatibility flags come from `readInt`, the six constraint bytes go into an `int[6]`, and the level, chroma format and bit depths come from `readUnsignedByte` with the masks above.

For the codecs string I reuse `CodecSpecificDataUtil.buildHevcCodecString`, which the SPS branch already calls with the same six arguments in the same order. I only need local values of the same kinds the SPS data supplies: an int profile space, a boolean tier flag, an int profile idc, an int compatibility word, an int array of constraint bytes and an int level. I will not write a second string builder. That keeps the format of the codecs string identical whether it comes from the SPS or from the header.

Precedence matters. The SPS is the bitstream's own statement, so when one is parsed its codecs value stands exactly as today. The header values are used only when `codecs` is still null after the copying pass. Records that contain an SPS, which is the normal case, therefore return the same codecs as now, and only the previously-null case changes. Width, height and pixel ratio cannot be derived from the header, so they keep their -1, -1 and 1 defaults without an SPS. The comment at the type 33 check has to say that now, instead of claiming codecs also stays at its default.

I also considered taking the bit depths and chroma format from the SPS instead of the header. But the SPS branch only copies width, height, ratio and codec fields today, and the header values are defined for the whole record. Reading them from the header means they are always filled by `parse`, SPS or not, and I don't have to rely on SPS fields I haven't checked exist.

Exposing the new values means three new public final fields: `chromaFormatIdc`, `bitDepthLumaMinus8` and `bitDepthChromaMinus8`. I keep the "minus 8" form because that is how the record stores them. Adding 8 would be a presentation choice that callers can make. The existing six-argument constructor is public and may be used elsewhere, so I keep its signature. It now delegates to a new nine-argument constructor and passes -1 for all three. That matches the "-1 if unknown" convention the class already uses for width and height. `parse` uses the new constructor and always supplies real header values.

Take an example with no arrays at all. The header has profile byte 0x01, compatibility flags 0x60000000, first constraint byte 0x90 with the rest zero, level 93, chroma byte 0xFD and both bit depth bytes 0xF8, followed by a length byte of 0xFF and `numOfArrays` of 0. Under the present lines the result has nalUnits empty, nalUnitLengthSize 4, width and height -1, ratio 1 and codecs null. Under the new lines everything is the same except that codecs is whatever `buildHevcCodecString(0, false, 1, 0x60000000, {0x90,0,0,0,0,0}, 93)` returns, and the new fields are chromaFormatIdc 1 and both bit depths 0.

A second example has the same header with a 10-bit stream (bit depth bytes 0xFA) and one SPS array. There, width, height, ratio and codecs come from the SPS exactly as before, and bitDepthLumaMinus8 and bitDepthChromaMinus8 are 2.

As for edge cases, the tier flag is bit 5 of the profile byte (mask 0x20) and the profile space is its top two bits. Masking after `>> 6` on an unsigned byte is redundant but harmless. The compatibility word may be negative as a Java int when its top bit is set. That is the same kind of value the SPS path hands the builder, so no special handling is needed. The reserved high bits in the chroma and bit depth bytes are usually set to ones, which is why the masks are essential. Without them 0xFD would read as 253.

I'm not adding a check on the configuration version byte. Rejecting unknown versions would introduce a new failure for input that parses today, and nothing in the task asks for stricter validation.

Nothing else in the method needs to move. The sizing pass, the copying pass, the single-SPS rule and the empty-list handling stay as they are. The `parse` javadoc should mention that header fields are now reported.

A test should build a minimal record with no arrays and assert a non-null codecs string, plus the chroma format and bit depth values from masked bytes with reserved bits set. A second test should build a record whose header and SPS disagree on level and assert that the SPS-derived codecs wins. A third should confirm that the six-argument constructor leaves the new fields at -1.

@@ -37,15 +37,40 @@
      * The codecs string of the video format, or null.
      */
     public final String codecs;
+    /**
+     * The chroma format indicator from the configuration record header, or -1 if unknown.
+     */
+    public final int chromaFormatIdc;
+    /**
+     * The luma bit depth minus 8 from the configuration record header, or -1 if unknown.
+     */
+    public final int bitDepthLumaMinus8;
+    /**
+     * The chroma bit depth minus 8 from the configuration record header, or -1 if unknown.
+     */
+    public final int bitDepthChromaMinus8;
+
+    /**
+     * Creates a configuration whose chroma format and bit depths are unknown (-1).
+     */
+    public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize,
+                      int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs,
+                -1, -1, -1);
+    }
 
     public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize,
-                      int width, int height, float pixelWidthHeightRatio, String codecs) {
+                      int width, int height, float pixelWidthHeightRatio, String codecs,
+                      int chromaFormatIdc, int bitDepthLumaMinus8, int bitDepthChromaMinus8) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLumaMinus8 = bitDepthLumaMinus8;
+        this.bitDepthChromaMinus8 = bitDepthChromaMinus8;
     }
 
     /**
@@ -53,6 +78,10 @@
      *
      * @param data A {@link ParsableBytes} instance, whose position is set to the start of the HEVC
      *             configuration data.
+     * <p>The chroma format and bit depths are taken from the record header. The codecs string is
+     * built from the first SPS if there is one, and otherwise from the profile, tier and level in
+     * the record header.
+     *
      * @return A parsed representation of the HEVC configuration data.
      * @throws ParserException If an error occurs parsing the configuration data.
      */
@@ -60,8 +89,27 @@
         // Any out-of-range read or copy on truncated data ends in the catch below and becomes a
         // ParserException.
         try {
-            // Skip to the NAL unit length size field.
-            data.skipBytes(21);
+            // Read the fixed-size record header that precedes the NAL unit length size field; it
+            // occupies exactly 21 bytes.
+            data.skipBytes(1); // configurationVersion
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 0x03;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1f;
+            int generalProfileCompatibilityFlags = data.readInt();
+            int[] constraintBytes = new int[6];
+            for (int i = 0; i < constraintBytes.length; i++) {
+                constraintBytes[i] = data.readUnsignedByte();
+            }
+            int generalLevelIdc = data.readUnsignedByte();
+            // Skip min_spatial_segmentation_idc and parallelismType.
+            data.skipBytes(3);
+            // The high bits of the next three bytes are reserved.
+            int chromaFormatIdc = data.readUnsignedByte() & 0x03;
+            int bitDepthLumaMinus8 = data.readUnsignedByte() & 0x07;
+            int bitDepthChromaMinus8 = data.readUnsignedByte() & 0x07;
+            // Skip avgFrameRate.
+            data.skipBytes(2);
 
             // Read the NAL unit length size.
             int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
@@ -105,8 +153,8 @@
                     bufferPosition += NalUnitUtil.NAL_START_CODE.length;
                     System.arraycopy(data.getData(), data.getPosition(),
                             buffer, bufferPosition, length);
-                    // Type 33 is the HEVC SPS; width, height, ratio and codecs stay at their
-                    // defaults when none is present.
+                    // Type 33 is the HEVC SPS; width, height and ratio stay at their defaults
+                    // when none is present, and codecs then comes from the record header.
                     if (nalUnitType == 33 && j == 0) {
                         // Only the first SPS is parsed.
                         NalUnitUtil.H265SpsData sps = NalUnitUtil.parseH265SpsNalUnit(buffer,
@@ -122,11 +170,19 @@
                 }
             }
 
+            // Without a parsed SPS, fall back to the profile, tier and level in the record header.
+            if (codecs == null) {
+                codecs = CodecSpecificDataUtil.buildHevcCodecString(generalProfileSpace,
+                        generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags,
+                        constraintBytes, generalLevelIdc);
+            }
+
             // With no NAL units the list is empty rather than holding a zero-length array.
             List<byte[]> initializationData = buffer.length == 0 ? Collections.emptyList()
                     : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, nalUnitLengthSize,
-                    width, height, pixelWidthHeightRatio, codecs);
+                    width, height, pixelWidthHeightRatio, codecs,
+                    chromaFormatIdc, bitDepthLumaMinus8, bitDepthChromaMinus8);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
